Binding a scan-in card is harder to follow than its behaviour warrants. The card colour is decided in nested branches that can paint the card twice in one bind. The label and rack fields have special cases for empty codes that end in the same result, the tap handler is written out separately for locked and unlocked items, and the adapter holds the hosting screen under two fields. Please simplify this so each rule is stated once and is safer to adjust later. Colours, texts, icons, visibility and tap behaviour must stay exactly as they are now.

The binding code in this adapter does a small job in a roundabout way. Nothing it displays is wrong, so the aim is purely to say each rule once. Four pieces of repetition stand out: the card colour, the two code fields, the tap listener, and the pair of fields that refer to the host. They all sit in the adapter's own handling of a scan-in card, and they can be tidied together without touching what the user sees.

The colour is the most tangled part. A selected position gets `R.color.list_selected` and nothing else is considered. Otherwise the card is first set to white, and then a nested check on `labelCode` and `rackCode` may immediately replace white with `list_done` or `list_semi_done`. So there are four outcomes, four separate calls to `setCardBackgroundColor`, and a path on which two of them run. A reader has to work out that the white call is a fallback that sometimes survives and sometimes does not.

What I want is a single choice among four colours, made before the view is touched. I move the choice into a private function, `cardColorRes`, which takes the item and a flag for whether it is selected and returns a colour resource. A `when` lists the cases in priority order: selected, both codes filled, at least one filled, and white for the rest. Binding then resolves that resource and calls `setCardBackgroundColor` once.

The order of those cases matters. The test for both codes has to come before the test for either, because two filled codes satisfy both conditions. Selection has to come first, because today a selected card never reaches the code checks. I keep the comparisons as `!= ""` instead of switching to a blank check, since a code consisting only of spaces counts as filled now and should go on doing so.

Take an unselected item whose `labelCode` is "A1" and whose `rackCode` is empty. Under the present lines the card is set to white, the check for both codes fails, the check for either succeeds, and the card is set again to `list_semi_done`. Under the new lines the flag is false, the case for both codes fails, the case for either matches, and the card is set once to `list_semi_done`. The final colour is identical, and only the intermediate white goes away.

If that same item is selected, both versions give `list_selected` whatever the codes hold. I also keep the selection lookup on `holder.adapterPosition`, not on the `position` argument. The two usually agree during a bind, but swapping one for the other would be a change of behaviour hiding in a tidy-up, and the existing comment makes a point of the distinction. The comment stays, in shorter form, next to the lookup.

The code fields are simpler. For `labelCode` the present code asks whether the value differs from the empty string, writes the value if so, and writes an empty string if not. When the value is the empty string, writing the value and writing an empty string are the same thing, so the condition decides nothing. The same holds for `rackCode`. One `setText` per field covers both cases, much as the line just above already does for `defaultRack`.

The reason given for the two branches is recycling: a reused `EditText` must not go on showing a code from an earlier item. That concern is real and the shorter form still meets it, because each field is written unconditionally on every bind. A holder that last showed "A1" and is now bound to an item with an empty `labelCode` is cleared just as before. I reword the comment so that it describes the unconditional write and no longer speaks of branches.

The lock section has two branches that differ only in the icon and in the visibility of the locker line. The click listener is repeated word for word in both, which invites someone to alter one copy and forget the other. I work out `locked` once from `lockedBy`, pick the icon and the visibility from it, and install one listener afterwards. A short comment records that locked items are deliberately just as selectable as unlocked ones, since that is no longer evident from two matching listeners.

For a concrete case, an item with `lockedBy` set to "user7" currently takes the else branch and gets `icon_lock`, `View.VISIBLE` and the listener. With the new lines `locked` is true and the same three results follow. With an empty `lockedBy`, both versions give `icon_wait`, `View.GONE` and a listener that does the same thing. The listener still reads `holder.adapterPosition` at the moment of the tap, so I am not capturing the position at bind time, which could go stale if items move.

The last duplication is `ctx` next to `activity`. `onCreateViewHolder` stores the parent's context in one field and then stores the same object, cast to `ActivityScanInItems`, in the other. Both are assigned in the same place and refer to one object, so the second name buys nothing. I cast `parent.context` directly and use `activity` for inflating and for resolving colours, including the black used in the locker span. The `Context` import goes too, and the header comment has to speak of one field.

Dropping `ctx` does not loosen anything. The cast still throws `ClassCastException` for any other host, and binding still relies on a holder having been created first, as the header comment says. An alternative would be to pass the activity into the constructor and get rid of the late initialisation, but `ActivityScanInItems` builds the adapter with only its dataset, and that call should go on compiling unchanged. Since both fields are private, nothing outside the class can depend on the one that disappears.

I considered going further and giving the code fields, the locker line and the icon each their own function. That would mostly move short statements around and make the binding harder to read from top to bottom. The colour choice is different: it has four outcomes and a priority order, so a name and a comment of its own are worth having. I leave the construction of the locker span alone apart from the context it uses, because its index arguments depend on evaluation order and there is no duplication there to remove.

A test would need an instance of the real host, because of the cast, so it probably belongs among the instrumented or simulated Android tests. It should pin the four colours: selected with both codes filled, both filled, only one filled in each direction, and none. It should also rebind one holder from a locked item with codes to an unlocked item without them, checking that both fields are empty, the locker line is gone and the wait icon shows, and then tap the card in each state to confirm that `setSelectedItem` receives the current position.

@@ -2,13 +2,11 @@
  * Shows scan-in items as cards. Each card's colour reflects whether it is selected and how many of
  * its label and rack codes are filled, and a lock icon and the locker's name appear when it is
  * locked. The selected positions live in the hosting ActivityScanInItems, which this adapter
- * reads. A card tap passes the holder's current adapter position to setSelectedItem. The ctx and
- * activity fields are set in onCreateViewHolder, so binding relies on a holder having been created
- * first.
+ * reads. A card tap passes the holder's current adapter position to setSelectedItem. The activity
+ * field is set in onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package jp.co.talbefen.adapters
 
-import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -30,7 +28,6 @@
 ) : BaseRecyclerViewAdapter<ScanInItem>(dataset) {
 
     private lateinit var activity: ActivityScanInItems
-    private lateinit var ctx: Context
 
     companion object {
         private val VIEW_ID = R.layout.list_scan_in_item_2
@@ -54,12 +51,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        ctx = parent.context
         // The cast throws ClassCastException unless the host is ActivityScanInItems, whose
         // selection state, strings and click handler binding uses.
-        activity = ctx as ActivityScanInItems
+        activity = parent.context as ActivityScanInItems
 
-        val v = LayoutInflater.from(ctx).inflate(VIEW_ID, parent, false)
+        val v = LayoutInflater.from(activity).inflate(VIEW_ID, parent, false)
         return ViewHolder(v)
     }
 
@@ -74,20 +70,11 @@
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val scanInItem = dataset[position]
 
-        // Selection is looked up by holder.adapterPosition rather than the bind position, and a
-        // selected card skips the code-based colours.
-        if (activity.selectedPositions.contains(holder.adapterPosition)) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.list_selected))
-        } else {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
-            // Both codes filled gives the done colour, exactly one gives semi-done, and neither
-            // leaves white. For example, labelCode "A1" with an empty rackCode gives semi-done.
-            if (scanInItem.labelCode != "" && scanInItem.rackCode != "") {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.list_done))
-            } else if (scanInItem.labelCode != "" || scanInItem.rackCode != "") {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.list_semi_done))
-            }
-        }
+        // Selection is looked up by holder.adapterPosition rather than the bind position.
+        val selected = activity.selectedPositions.contains(holder.adapterPosition)
+        holder.cardView.setCardBackgroundColor(
+            ContextCompat.getColor(activity, cardColorRes(scanInItem, selected))
+        )
 
         // The count is one-based, so position 0 shows "1".
         holder.countText.text = (position + 1).toString()
@@ -99,19 +86,10 @@
         holder.expiryText.text = activity.getString(R.string.expiry, scanInItem.expiry)
         holder.defaultRackText.setText(scanInItem.defaultRack)
 
-        // Either branch writes the field, so a recycled EditText never keeps a code shown for an
-        // earlier item.
-        if (scanInItem.labelCode != "") {
-            holder.labelCodeText.setText(scanInItem.labelCode)
-        } else {
-            holder.labelCodeText.setText("")
-        }
-
-        if (scanInItem.rackCode != "") {
-            holder.rackCodeText.setText(scanInItem.rackCode)
-        } else {
-            holder.rackCodeText.setText("")
-        }
+        // Both fields are written on every bind, even with an empty code, so a recycled EditText
+        // never keeps a code shown for an earlier item.
+        holder.labelCodeText.setText(scanInItem.labelCode)
+        holder.rackCodeText.setText(scanInItem.rackCode)
 
         // The locker's name follows the label and is drawn in black
         val lockedByStr = SpannableStringBuilder()
@@ -120,7 +98,7 @@
         // left to right. The span therefore covers exactly the lockedBy text, and it is empty when
         // lockedBy is empty.
         lockedByStr.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.black)),
+                ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)),
                 lockedByStr.length,
                 lockedByStr.append(scanInItem.lockedBy).length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -133,23 +111,30 @@
         holder.quantityText.text = activity.getString(R.string.quantity, df.format(scanInItem.quantity.toDouble()), "KG")
 
         // An empty lockedBy means unlocked, which gives the wait icon and a hidden locker line.
-        // Otherwise the lock icon shows and the line is visible. Visibility is set both ways so a
-        // recycled holder doesn't keep the other state, and both branches make the card
-        // selectable.
-        if (scanInItem.lockedBy.isEmpty()) {
-            holder.statusIcon.setImageResource(R.drawable.icon_wait)
-            holder.lockedByText.visibility = View.GONE
+        // Otherwise the lock icon shows and the line is visible. Both are set on every bind so a
+        // recycled holder doesn't keep the other state.
+        val locked = scanInItem.lockedBy.isNotEmpty()
+        holder.statusIcon.setImageResource(if (locked) R.drawable.icon_lock else R.drawable.icon_wait)
+        holder.lockedByText.visibility = if (locked) View.VISIBLE else View.GONE
 
-            holder.cardView.setOnClickListener {
-                activity.setSelectedItem(holder.adapterPosition)
-            }
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.icon_lock)
-            holder.lockedByText.visibility = View.VISIBLE
+        // The card is selectable whether or not the item is locked.
+        holder.cardView.setOnClickListener {
+            activity.setSelectedItem(holder.adapterPosition)
+        }
+    }
 
-            holder.cardView.setOnClickListener {
-                activity.setSelectedItem(holder.adapterPosition)
-            }
+    // Selection takes priority over the code-based colours. Otherwise both codes filled gives the
+    // done colour, exactly one gives semi-done, and neither gives white. For example, labelCode
+    // "A1" with an empty rackCode gives semi-done.
+    private fun cardColorRes(scanInItem: ScanInItem, selected: Boolean): Int {
+        val hasLabelCode = scanInItem.labelCode != ""
+        val hasRackCode = scanInItem.rackCode != ""
+
+        return when {
+            selected -> R.color.list_selected
+            hasLabelCode && hasRackCode -> R.color.list_done
+            hasLabelCode || hasRackCode -> R.color.list_semi_done
+            else -> R.color.white
         }
     }
 }
